A category from the panel holds only its id, name and parent. The lock flag, channel count and position belong to the app, and a freshly parsed category has them all at zero. If a refreshed list is saved over the stored rows as it stands, every lock the user set and every place they gave a category is lost.

The model should provide one way to bring the app's state across a refresh, matched by category id. Name and parent should follow the panel. New categories should go after the existing ones. A category the panel lists twice should appear only once.

The model mixes two kinds of data. Gson fills categoryId, categoryName and parentId from the panel's JSON. id, isLocked, channelCount and position have no @SerializedName, so Gson never touches them. They stay at null or 0 on a freshly parsed object until someone calls a setter. The field comment on isLocked says so directly: it is 0 until set.

This is a problem whenever the panel list is fetched again. Elsewhere in the program the lock state is set with setIsLocked(1) and written with updateCategory. The adapters then check getIsLocked() == 1 to hide locked categories. A parsed category has isLocked 0 and position 0. If the refreshed objects are probably stored over the existing rows, which is the usual way such a list gets saved, they unlock everything and collapse the user's order. The model knows exactly which fields are the app's and which are the panel's, yet it offers no help in keeping the app's fields. Every caller would have to work this out again and keep it correct.

I want that knowledge in the model itself, in two pieces. The first is an instance method, keepLocalState(stored). It copies isLocked, channelCount and position from the stored row of the same category and fills id from categoryId. It leaves categoryName and parentId as the panel sent them, because the panel owns those. The second is a static mergeWithStored(fresh, stored). It runs over the whole refreshed list and returns what should be saved.

keepLocalState matches on equals, which already compares only categoryId. That is the same key as the primary key, so "same category" means the same thing here as in Room and in sets. If stored is another category, or null, equals returns false: a null fails its instanceof check, and another category fails the categoryId comparison. The method then changes nothing and returns false. The boolean lets a caller see whether anything was carried over, and copying one category's lock onto another can never happen by accident.

The merge keys a HashMap on categoryId from the stored list. It could lean on equals and hashCode, but then each fresh object would need a lookup in a set of stored objects, and the map states the intent more plainly. I walk the fresh list in order so the result follows the panel's order. A HashSet of ids already taken drops a later duplicate. Because equality is by categoryId alone, two objects for one category would collide as one row anyway, and keeping the first is the predictable choice.

For a category found in stored, keepLocalState does the work. For a new one I set id to categoryId, isLocked to 0 and channelCount to 0. I give it the next free position. That position starts one past the highest stored position, or at 0 when nothing is stored, and grows by one for each new category in panel order. Setting the two zeros explicitly matters even though a parsed object already has them. The caller may reuse objects that went through the merge before, and the result should not depend on that.

I considered sorting the merged list by position inside the merge. I rejected it because the display code already decides its own order, and putting the panel's order in the result loses nothing: position is still there for anyone who sorts. I also considered deleting categories that the panel no longer lists. The merge cannot do that, because it has no database access. Leaving them out of the result and saying in the comment that deleting their rows is the caller's job is the honest boundary.

Here is an example with the new lines. stored holds "5" at position 2 with isLocked 1 and channelCount 40. fresh holds "7" then "5", both freshly parsed with zeros. The highest stored position is 2, so nextPosition starts at 3. "7" is new and becomes position 3, unlocked, with count 0 and id "7". "5" is found and gets isLocked 1, channelCount 40, position 2 and id "5", while its name stays the panel's. The result is "7", then "5". With the present lines, saving fresh directly would give "5" isLocked 0 and position 0, and "7" position 0 as well.

Here is a second example: stored is empty and fresh is "3", "3", "9". nextPosition starts at 0. The first "3" gets position 0, the second "3" is dropped, and "9" gets 1. The result has two entries.

Some edge cases. If the panel sends "category_id": null, Gson probably sets the field to null despite the "" default. HashMap and HashSet accept a null key, and Objects.equals handles null, so such an entry is still matched and de-duplicated consistently. If every stored position is 0, which is likely for rows saved before the user ever reordered, nextPosition starts at 1. New categories then land after them, which is still correct. The objects in fresh are changed in place and reused. I state that in the comment so nobody expects fresh to stay untouched.

Carrying channelCount over is a deliberate choice. The count is set by the app once channels load, and the existing test checks that a category reaches a count of 3 after the jobs run. Keeping the stored count until that happens avoids every category briefly showing zero. The count is still recomputed by whoever sets it now, and the merge does not stop that.

Nothing existing changes behaviour. Getters, setters, the constructors, equals and hashCode stay as they are. Every current use, from getCategoryId in switches to equals against currentCategory, compiles and returns the same values. The new code needs ArrayList, HashMap, HashSet, List, Map and Set from java.util, alongside the Objects import. The header comment, the three field comments and the equals comment are extended so they describe how the app-kept fields survive a refresh and that the merge matches on the same key.

A test should pin down several things. A stored locked category keeps isLocked 1, its count and its position, but takes the panel's new name. A new category gets the position one past the highest stored one, with lock 0 and count 0. Duplicates in fresh collapse to the first. The order of the result follows fresh. keepLocalState with a different category returns false and changes nothing, and id comes out equal to categoryId for both found and new entries.

The wiring at the refresh site, where the DAO's stored list and the parsed list meet, is a separate step. That code probably has to call the merge before saving. Until then, the model at least makes the correct merge a single call instead of a rule each caller must remember.

@@ -1,9 +1,10 @@
 /*
  * Live category that Gson reads from the panel and Room stores in the categories table. Only
  * fields with @SerializedName come from JSON. id, has_locked, channel_count and position are kept
- * by the app and filled through setters. equals and hashCode use only categoryId, the primary key,
- * so two objects for one category count as one in sets and maps, whatever their name, lock or
- * position.
+ * by the app and filled through setters. A fresh list from the panel carries none of them, so
+ * mergeWithStored copies them from the rows already stored before the list is saved again.
+ * equals and hashCode use only categoryId, the primary key, so two objects for one category
+ * count as one in sets and maps, whatever their name, lock or position.
  */
 package app.magic.com.data.model.liveCategories;
 
@@ -15,7 +16,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 @Entity(tableName = "categories")
 public class LiveCategoryModel {
@@ -39,18 +46,23 @@
     private int parentId;
 
     /**
-     * Lock state as an int column, set by the app and not read from JSON. It is 0 until set.
+     * Lock state as an int column, set by the app and not read from JSON. It is 0 until set, and
+     * a panel refresh keeps the stored value through keepLocalState.
      */
     @ColumnInfo(name = "has_locked")
     private int isLocked;
 
     /**
-     * Stored count set by the app, not read from JSON.
+     * Stored count set by the app, not read from JSON. A panel refresh keeps the stored count
+     * until the app sets a new one.
      */
     @ColumnInfo(name = "channel_count")
     private int channelCount;
 
-    /** Place the user gave the category in the list. */
+    /**
+     * Place the user gave the category in the list. A panel refresh keeps it; a category the
+     * panel adds is placed after every stored one.
+     */
     @ColumnInfo(name = "position")
     private int position;
 
@@ -64,6 +76,24 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Copies the state the app keeps for this category (lock flag, channel count and position)
+     * from the stored row of the same category, and fills id from categoryId. Name and parent
+     * stay as the panel sent them. Does nothing if stored belongs to another category.
+     *
+     * @return true if stored was the same category and its state was copied
+     */
+    public boolean keepLocalState(LiveCategoryModel stored) {
+        if (!equals(stored)) {
+            return false;
+        }
+        this.id = categoryId;
+        this.isLocked = stored.isLocked;
+        this.channelCount = stored.channelCount;
+        this.position = stored.position;
+        return true;
+    }
+
     @NonNull
     public String getCategoryId() {
         return categoryId;
@@ -130,6 +160,7 @@
 
     /**
      * Only categoryId is compared; name, lock flag and position do not affect equality.
+     * keepLocalState and mergeWithStored match stored rows on this same key.
      */
     @Override
     public boolean equals(Object o) {
@@ -143,4 +174,44 @@
     public int hashCode() {
         return Objects.hashCode(categoryId);
     }
+
+    /**
+     * Builds the list to save after a panel refresh. The result follows the panel's order and
+     * holds each categoryId once; a later duplicate from the panel is dropped. A category already
+     * in stored keeps its lock flag, channel count and position. A new category is unlocked, has
+     * no channels counted and gets the next free position after the highest stored one, in panel
+     * order. Categories missing from the panel are not in the result; deleting their rows is left
+     * to the caller. The objects in fresh are updated in place and reused in the result.
+     *
+     * For example, with stored "5" at position 2 and locked, and fresh "7" then "5", the result is
+     * "7" at position 3 and unlocked, then "5" at position 2 and locked.
+     */
+    public static List<LiveCategoryModel> mergeWithStored(List<LiveCategoryModel> fresh,
+                                                          List<LiveCategoryModel> stored) {
+        Map<String, LiveCategoryModel> storedById = new HashMap<>();
+        int nextPosition = 0;
+        for (LiveCategoryModel old : stored) {
+            storedById.put(old.categoryId, old);
+            nextPosition = Math.max(nextPosition, old.position + 1);
+        }
+
+        Set<String> seen = new HashSet<>();
+        List<LiveCategoryModel> merged = new ArrayList<>(fresh.size());
+        for (LiveCategoryModel category : fresh) {
+            if (!seen.add(category.categoryId)) {
+                continue;
+            }
+            LiveCategoryModel old = storedById.get(category.categoryId);
+            if (old != null) {
+                category.keepLocalState(old);
+            } else {
+                category.id = category.categoryId;
+                category.isLocked = 0;
+                category.channelCount = 0;
+                category.position = nextPosition++;
+            }
+            merged.add(category);
+        }
+        return merged;
+    }
 }
